Creative picks its media file by width alone among the supported files. When the best width belongs to a VPAID file, callers get that file, even if the place that shows the ad cannot run VPAID and the same creative also carries a plain video file. The UI model reports that the result is VPAID, but by then the choice is already made. Let callers ask for a media file, or its UI model, with VPAID files ruled out, and give them null if nothing else is supported. Callers that do not ask for this must get exactly what they get today.

`getMediaFile` takes one input, `widthVideo`. It filters `linear.mediaFiles` by `isSupported()`, sorts what is left by width, and returns the first file strictly wider than the request, or the widest one if none is wider. `getUiMediaFile` calls it and then sets `isVpaid` by comparing `mediaFile.apiFramework` with "VPAID". So the code does recognise a VPAID file, but only after the selection, when the flag can describe the result and no longer influence it.

That matters because a VPAID file is an interactive unit that needs a runtime to execute it, while a plain file only needs a video player. A caller without such a runtime can read `isVpaid` and discard the model, but `getUiMediaFile` gives it no way to ask for the next best file. It would have to go through `linear.mediaFiles` itself and repeat the width rule. The restriction therefore belongs in the selection, before the sort.

I add a trailing parameter `allowVpaid` to both functions, with `true` as its default. Inside the filter, a file must be supported and must also satisfy `allowVpaid || !isVpaid(it)`. With the default, the second condition is always true, so the filter keeps the same files as before and the width rule works on the same list. Existing calls that pass only a width, or a width and a timeout, still compile and get the same result. The constructor of `Creative` does not change, so the validator that builds creatives and the `InLine` model that holds them are unaffected.

Take a creative with three supported files: a plain one 640 wide, a VPAID one 1280 wide and a plain one 1920 wide. For a requested width of 1000, the present code returns the 1280 file and the UI model has `isVpaid` set to true. The new code gives the same answer by default, but with `allowVpaid` false the 1280 file is dropped before sorting and the 1920 file is returned, with `isVpaid` false. If the creative holds only the 640 plain file and the 1280 VPAID file, the same restricted request finds nothing wider than 1000 and falls back to the 640 file.

I considered treating the option as a preference, so that a VPAID file would still come back when nothing else is supported. I decided against it, because a caller that cannot run VPAID would then have to check the flag again and would be back where it started. Ruling the files out gives a clear answer: if every supported file is VPAID, `getMediaFile` returns null, and `getUiMediaFile` passes that null on through its existing early return. Both functions already have nullable return types, so this adds no new kind of outcome.

The selection and the UI flag must agree on what counts as VPAID, otherwise a restricted request could return a model that still says `isVpaid` is true. I therefore move the comparison into one private function, `isVpaid`, and use it in both places. It keeps the exact, case-sensitive match, so a file marked "vpaid" in lower case is still not recognised and can still be chosen in a restricted request. Loosening the match would change the flag for present callers, which is a separate decision. The comment about the match moves along with the comparison. `adParameters` is still copied from `linear` whichever file is chosen; a consumer probably ignores it when `isVpaid` is false, but that has to be checked.

Tests should pin the three-file example both with the default and with VPAID ruled out, for the media file and for the UI model. They should also cover the fallback to the 640 file, the null result when only VPAID files are supported, and a creative without any VPAID file, where both settings must return the same file. A case with the lower-case marker would record that the match is deliberately exact.

@@ -22,20 +22,24 @@
      * Returns media file converted into UI model according to the best width of ad.
      *
      * @param widthVideo optimal video width.
+     * @param allowVpaid whether a VPAID media file may be chosen, true by default.
      *
-     * @return uiMediaFile instance that contains all info of UI.
+     * @return uiMediaFile instance that contains all info of UI, or null if no media file fits.
      */
-    fun getUiMediaFile(widthVideo: Int, timeout: Double): tech.galvatix.player.internal.feature.ads.core.presentation.model.UiMediaFile? {
-        // No supported media file means no UI model, and null is returned.
-        val mediaFile = getMediaFile(widthVideo) ?: return null
-        // The timeout is scaled by 1000 and truncated, so 2.5 gives 2500. VPAID is detected only
-        // by an exact, case-sensitive match.
+    fun getUiMediaFile(
+        widthVideo: Int,
+        timeout: Double,
+        allowVpaid: Boolean = true,
+    ): tech.galvatix.player.internal.feature.ads.core.presentation.model.UiMediaFile? {
+        // No supported and allowed media file means no UI model, and null is returned.
+        val mediaFile = getMediaFile(widthVideo, allowVpaid) ?: return null
+        // The timeout is scaled by 1000 and truncated, so 2.5 gives 2500.
         return tech.galvatix.player.internal.feature.ads.core.presentation.model.UiMediaFile(
             duration = linear.duration,
             url = mediaFile.url,
             timeout = (timeout * 1000).toInt(),
             adParameters = linear.adParameters,
-            isVpaid = mediaFile.apiFramework == "VPAID"
+            isVpaid = isVpaid(mediaFile)
         )
     }
 
@@ -43,13 +47,15 @@
      * Returns best media file from the list dependent on the passed width.
      *
      * @param widthVideo optimal video width.
+     * @param allowVpaid whether a VPAID media file may be chosen, true by default.
      *
-     * @return best media file.
+     * @return best media file, or null if no media file is both supported and allowed.
      */
-    fun getMediaFile(widthVideo: Int): MediaFile? {
+    fun getMediaFile(widthVideo: Int, allowVpaid: Boolean = true): MediaFile? {
         val rawMediaFiles = linear.mediaFiles
-        // Unsupported files are dropped first, so if none remain the result is null.
-        val mediaFiles = rawMediaFiles.filter { it.isSupported() }
+        // Unsupported files, and VPAID files when they are not allowed, are dropped first, so if
+        // none remain the result is null.
+        val mediaFiles = rawMediaFiles.filter { it.isSupported() && (allowVpaid || !isVpaid(it)) }
 
         val mediaFilesSorted = mediaFiles.sortedBy { it.width }
 
@@ -58,6 +64,15 @@
         return mediaFilesSorted.firstOrNull { widthVideo < it.width } ?: mediaFilesSorted.lastOrNull()
     }
 
+    /**
+     * Checks whether the media file is a VPAID unit.
+     *
+     * @param mediaFile media file to check.
+     *
+     * @return true only for an exact, case-sensitive match of the API framework.
+     */
+    private fun isVpaid(mediaFile: MediaFile): Boolean = mediaFile.apiFramework == "VPAID"
+
     fun getUiTrackingEvents(): List<tech.galvatix.player.internal.feature.ads.core.presentation.model.UiTrackingEvent>? {
         // Returns null, not an empty list, when the linear has no tracking events.
         return linear.trackingEvents?.map { tech.galvatix.player.internal.feature.ads.core.presentation.model.UiTrackingEvent(it.event, it.url) }
